The player loads a main video followed by its related videos, but a viewer can't move from one to another, and the screen isn't told which one is playing. Let viewers go to the next or previous video, starting it straight away but never cutting an ad short. Let the UI observe the current video and whether others come before or after it. When analytics tracking starts or an ad is reported, it should name the playlist video being played, not always the main one. Setting up a player should also start with an empty list of loaded videos.

The view model already builds a playlist. `loadVideo` hands each resolved item to `addMediaItem` and appends the same video, paired with its media item, to `videos` in the state. So the player can hold several items, and the state knows which `Video` each one came from. What is missing is a way for the viewer to move between them and a way for the screen to learn where playback stands. The skip handlers don't fill that gap: `onPlayerSkipBack` takes the current position and steps back by `skipStepSize` seconds, which is movement inside one video.

The analytics code shows the same blind spot. `trackVideoStart` takes its video from `_state.value.video`, and the ad report in `onTracksChanged` takes its `adId` from the same field. `init` fills that field once, with the main video. With videos A, B and C loaded and B playing, a ready event today starts tracking with A, and an ad that starts in front of B is reported under A's `videoId`. Once viewers can jump to B on purpose, that becomes much easier to hit, so I want to correct it together with the navigation.

For the movement itself I rely on what the media3 `Player` offers: `hasNextMediaItem`, `seekToNextMediaItem` and their previous counterparts. The player owns the playlist order, so asking it is safer than doing index arithmetic here. The two new handlers, `onPlayerNextVideo` and `onPlayerPreviousVideo`, return early when there is nowhere to go. On A, a request for the previous video changes nothing; on C, neither does a request for the next one.

media3 also has `seekToPrevious`, which can restart the current item instead of leaving it, depending on how far playback has got. I pass on that. The screen will be told whether a previous video exists, and a button that sometimes only rewinds would not match that information. The existing skip-back handler already covers short rewinds.

After a successful move the handlers call `onPlayerPlay` and `restartHideControlsJob`, the way other interactions do. A viewer who pauses A and asks for B therefore gets B playing, which is what choosing a video means. I don't copy the `isPlaying` toggle some seeking handlers perform first, because `onPlayerPlay` sets that flag to true anyway and the toggle would only publish a misleading intermediate value.

Ads need an explicit rule. If the handlers forwarded the request while an ad runs, the result would depend on how the player treats seeks during ads. I check `player.isPlayingAd` first and return, so the ad finishes and nothing else in the state moves. The navigation information deliberately doesn't change for ads: it describes the playlist, and the state already carries `isAdPlaying` for a screen that wants to disable its buttons meanwhile.

To publish the position I add a second flow, `playlistNavigation`, holding the current video and two booleans. The alternative is to widen `VideoPlayerState`, but that type probably has other users, and its `video` field has to keep meaning the main video because the livestream handling probably depends on it. Overwriting `video` with whatever plays would be the shortest route to correct analytics and the wrong one for that reason. A small nested class keeps the new data beside the code that computes it. The file's opening comment speaks of a single flow, so its wording has to change too.

The current video is looked up by position: `currentMediaItemIndex` into `videos`. That holds as long as both lists grow in step, which they do inside `loadVideo`, where one append follows the other with no suspension between them. If the main video can't be resolved, neither list receives it, so index 0 means the first related video in both.

There is one way for the lists to drift apart. In `loadVideo` the item goes to the player through a null-safe call, while the state append runs regardless. If a fetch finishes after the player has been released, `videos` gains an entry that no player has. `init` then copies the state without touching `videos`, so the leftover survives into the next player.

Concretely, suppose A is left over like that and `init` runs again with A and B. Under the present lines `videos` ends up as A, A, B while the new player holds A, B. At player index 1 a lookup would answer A although B is playing. With `init` setting `videos` back to the list from `VideoPlayerState.EMPTY`, presumably an empty one, both sides read A, B and index 1 gives B. The same reset covers a second `init` without a release in between, where a screen would otherwise still see the earlier player's entries.

The flow needs refreshing at two moments. One is `onMediaItemTransition`, which covers both a viewer's jump and the player moving on by itself at the end of an item. The other is right after `loadVideo` updates the list. The first item may trigger a transition inside `addMediaItem`, before `videos` contains it, and that refresh would find no video. Later items also matter without any transition: while A plays alone there is no next video, and as soon as B is appended there is. Both `init` and `onPlayerRelease` put the flow back to its defaults, so a released player doesn't leave live-looking buttons behind.

For analytics I read the current playlist video first and fall back to the main one. `trackVideoStart` and `onTracksChanged` both call the lookup directly rather than reading the new flow, so they don't depend on which listener callback runs first. In the earlier example a ready event during B now starts tracking with B, and the ad in front of it carries B's id. During A the result is A, as before. When nothing in `videos` matches, the main video is still used.

One limit remains. Tracking starts on `Player.STATE_READY`, and a seamless automatic move from A to B probably stays ready throughout, so no new start is sent at that instant. A jump normally buffers and becomes ready again. I leave the timing of these reports alone, since deciding when one session ends and the next begins is a separate question. The dependency injection setup builds this class from the analytics helper and the playback service, and neither constructor argument changes.

Tests should load three videos and check the published position on the first, middle and last one, including that the next flag turns true when the second item arrives. They should also confirm that a request at either end or during an ad performs no seek, and that a jump from a paused player sets `isPlaying`. A ready event at index 1 should start tracking with the second video. Finally, a repeated `init` after a leftover entry should report the right video. Existing tests with a strict player mock may need stubs for the new player calls; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one ExoPlayer with IMA ad insertion for a video and its related playlist, and exposes
- * everything the UI draws as one StateFlow of VideoPlayerState. `init` must run first: it builds
+ * what the UI draws as a StateFlow of VideoPlayerState, plus a second StateFlow that tells which
+ * playlist video is current and whether others surround it. `init` must run first: it builds
  * the player, stores it in the state, and loads each Video through the Brightcove service as a
  * MediaItem, the main video before the related ones. Three coroutine jobs share that state: a
  * progress poll every 200 ms, a timer that hides controls after 3 s, and, for livestreams, a ping
@@ -70,6 +71,19 @@
     val state: StateFlow<VideoPlayerState> = _state.asStateFlow()
 
     /**
+     * Where playback stands in the playlist. currentVideo is null until the first video has been
+     * loaded and again after the player is released.
+     */
+    data class PlaylistNavigation(
+        val currentVideo: Video? = null,
+        val hasPrevious: Boolean = false,
+        val hasNext: Boolean = false,
+    )
+
+    private val _playlistNavigation: MutableStateFlow<PlaylistNavigation> = MutableStateFlow(PlaylistNavigation())
+    val playlistNavigation: StateFlow<PlaylistNavigation> = _playlistNavigation.asStateFlow()
+
+    /**
      * Each job starts as a plain Job so that cancel() can be called safely before anything has
      * been launched.
      */
@@ -100,8 +114,12 @@
                 player = player,
                 playerConfiguration = playerConfiguration,
                 video = video,
+                // The new player starts without items, and videos must match its playlist index by
+                // index.
+                videos = VideoPlayerState.EMPTY.videos,
             )
         }
+        _playlistNavigation.value = PlaylistNavigation()
         initVideoProgressJob()
         restartHideControlsJob()
 
@@ -244,6 +262,31 @@
         onSingleTap?.invoke()
     }
 
+    /**
+     * Moves to the next playlist video and plays it, even if the player was paused; does nothing
+     * on the last video or while an ad is playing.
+     */
+    fun onPlayerNextVideo() {
+        val player = _state.value.player ?: return
+        // An ad has to finish before the viewer can leave the video it belongs to.
+        if (player.isPlayingAd || player.hasNextMediaItem().not()) return
+        player.seekToNextMediaItem()
+        onPlayerPlay()
+        restartHideControlsJob()
+    }
+
+    /**
+     * Moves to the previous playlist video and plays it, however far the current one has got; does
+     * nothing on the first video or while an ad is playing.
+     */
+    fun onPlayerPreviousVideo() {
+        val player = _state.value.player ?: return
+        if (player.isPlayingAd || player.hasPreviousMediaItem().not()) return
+        player.seekToPreviousMediaItem()
+        onPlayerPlay()
+        restartHideControlsJob()
+    }
+
     fun onPlayerSkipBack() {
         val player = _state.value.player ?: return
         // skipStepSize is in seconds, e.g. position 4000 ms with step 10 gives -6000, which is
@@ -293,6 +336,7 @@
             release()
         }
         _state.value = VideoPlayerState.EMPTY
+        _playlistNavigation.value = PlaylistNavigation()
         adobeHelper.stopTracking()
         videoProgressJob.cancel()
         hideControlsJob.cancel()
@@ -335,6 +379,9 @@
 
         _state.value.player?.addMediaItem(mediaItem)
         _state.update { it.copy(videos = it.videos.plus(video to mediaItem).toImmutableList()) }
+        // Adding an item can give the current video a successor without any item transition, and the
+        // first item's transition may come before videos contains it.
+        updatePlaylistNavigation()
 
         // A loaded livestream starts ping polling, while a non-live item stops polling unless the
         // main video is itself a livestream.
@@ -390,11 +437,29 @@
     private fun trackVideoStart(adobeHelper: AdobeHelper) {
         val player = _state.value.player ?: return
         val duration: Long = player.duration
-        val video = _state.value.video ?: return
+        val video = currentPlaylistVideo() ?: _state.value.video ?: return
         adobeHelper.startTracking(
             video = video,
             playerConfiguration = PlayerConfiguration(isAutoPlay = true),
             duration = (duration / 1000).toDouble(),
+        )
+    }
+
+    /**
+     * The Video behind the player's current item. The state's videos and the player's playlist
+     * grow together, so the player's index is valid for both; null means nothing is loaded yet.
+     */
+    private fun currentPlaylistVideo(): Video? {
+        val player = _state.value.player ?: return null
+        return _state.value.videos.getOrNull(player.currentMediaItemIndex)?.first
+    }
+
+    private fun updatePlaylistNavigation() {
+        val player = _state.value.player ?: return
+        _playlistNavigation.value = PlaylistNavigation(
+            currentVideo = currentPlaylistVideo(),
+            hasPrevious = player.hasPreviousMediaItem(),
+            hasNext = player.hasNextMediaItem(),
         )
     }
 
@@ -513,6 +578,12 @@
             }
         }
 
+        // Covers jumps made by the viewer as well as the player moving on at the end of an item.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            super.onMediaItemTransition(mediaItem, reason)
+            updatePlaylistNavigation()
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             Timber.d("kasper", "onPlayerError: $error")
@@ -550,9 +621,10 @@
         }
 
         override fun onTracksChanged(tracks: Tracks) {
-            // Without a player or a main video this returns before isAdPlaying is updated.
+            // Without a player, or with neither a playlist video nor a main video, this returns
+            // before isAdPlaying is updated.
             val player = _state.value.player ?: return
-            val video = _state.value.video ?: return
+            val video = currentPlaylistVideo() ?: _state.value.video ?: return
 
             val wasAdPlaying = _state.value.isAdPlaying
             // The previous flag is captured first so the switch from ad to content can be detected
